The department rows are inflated through the application-wide context and with no parent. A row built this way drops whatever height, margins or other layout parameters its layout gives its root view, so it probably comes out at content height. Any styling that depends on the screen's theme also resolves against the application theme instead. The highlight colors are looked up through that same global context. Rows should be built and colored from the list they are shown in, so the list looks as its layout declares. The selection and highlight behaviour should stay as it is today.

When getItemView has no view to recycle, it inflates R.layout.clinic_diease_group with LayoutInflater.from(ClientApplication.context) and passes null as the root. The comment above the call admits this, noting that it uses the application-wide context rather than the one given to the constructor, and no parent. Every color used for the selected and unselected states is then fetched through ClientApplication.context.getResources() as well. The adapter therefore never touches the context of the list that actually shows it.

The null root is the real defect. Without a root, the inflater has no ViewGroup to turn the layout_* attributes of the XML root element into LayoutParams, so it throws them away. The list then gives the row default parameters when it adds it. Any fixed height, margin or layout weight declared on the root of the row layout is lost. The row shrinks to its content or stretches in ways the layout never asked for. The application context causes a smaller, related problem: theme attributes and styles in the layout resolve against the application theme, not the theme of the screen hosting the list.

Passing parent as the root with attachToRoot set to false is the standard cure. The inflater then asks the list to build LayoutParams from the XML attributes and attaches them to the inflated root. The view is not added to the list, which matters because an AdapterView refuses addView. For the context, parent.getContext() is the natural choice. It is the context of the list the rows live in, and parent is always supplied when a list view asks an adapter for a row.

The constructor also receives a context that SunBaseAdapter probably keeps. I prefer not to rely on a field name I would still have to check, and a fragment may pass in a context that differs from the one hosting the list. DepartmentFragment creates the adapter with new DepartmentAdapter(context), and nothing guarantees that this context and the list's context are the same object. The list's own context is always the right one for rows placed inside it.

The color lookups move to the same context. Colors do not really depend on theme, so this is mostly about consistency: the whole row now comes from one context. Six nearly identical lines each spell out ctx.getResources().getColor(...). I want a small private static helper, color(ctx, resId), so each branch reads as three short assignments. The helper returns exactly what the old chain returned, so titie_bg, white, color_bg and color_text_black give the same values as before.

I keep everything else as it is. selectposition still starts at 0 and setSelectposition still only stores the index. DepartmentFragment still calls setSelectposition(position - 1), and that keeps working unchanged. Both branches still set the side bar, the text color and the layout background, so a recycled row cannot keep a stale highlight and that comment stays true. The ViewHolder fields and lookups stay the same, and so does the import of ClientApplication. The comment above the inflate call becomes false once the call changes, so I rewrite it to say the row is inflated through the list's context, against the list as parent and without attaching.

An example makes the difference concrete. Suppose the row layout's root LinearLayout declares a fixed layout_height. Today, on the first bind of position 0, the inflater ignores that height because root is null. The list then wraps the row in default parameters, and the row is only as tall as its TextViews. With parent and false, the same bind produces a row whose LayoutParams carry the declared height. The list measures it at that height. For position 0 with selectposition still 0, both versions then color item_left and group_content with titie_bg and the layout with white. For position 3 both use color_bg, color_text_black and color_bg, so the highlight itself does not change.

There is one edge case. If the row layout relies on match_parent height, the row changes visibly, because that value is now honoured against the list. That is what the layout asks for, though, so it is the correct outcome. Recycled views are not re-inflated, so their parameters stay whatever they got on first inflation. Nothing special is needed there. The unused-looking import of ClientApplication stays, because removing things for looking unused is not part of this fix.

A test should inflate the adapter against a real ListView parent. It should check that a freshly created row's LayoutParams match what the XML root declares, not a default. It should also pin down the highlight contract: with the default selection, position 0 gets the titie_bg side bar and text and a white background. After setSelectposition(2) and a rebind, position 0 falls back to the color_bg and color_text_black pair and position 2 takes the highlight. An index of -1, which the fragment can produce, should highlight nothing.

@@ -38,12 +38,13 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		Context ctx = parent.getContext();
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Inflates through the application-wide context rather than the one given to the
-			// constructor, and with no parent.
-			convertView = LayoutInflater.from(ClientApplication.context).inflate(
-					R.layout.clinic_diease_group, null);
+			// Inflates through the list's own context and against the list as parent, without
+			// attaching, so the row keeps the layout parameters and theme its layout declares.
+			convertView = LayoutInflater.from(ctx).inflate(
+					R.layout.clinic_diease_group, parent, false);
 			holder.group_content = (TextView) convertView
 					.findViewById(R.id.group_content);
 			holder.item_left = (TextView) convertView
@@ -59,21 +60,22 @@
 		// Both branches set the side bar, the text color and the background, so a recycled row
 		// never keeps a highlight from its earlier position.
 		if (selectposition == position) {
-			holder.item_left.setBackgroundColor(ClientApplication.context.getResources().getColor(
-					R.color.titie_bg));
-			holder.group_content.setTextColor(ClientApplication.context.getResources().getColor(
-					R.color.titie_bg));
-			holder.itemLayout.setBackgroundColor(ClientApplication.context.getResources()
-					.getColor(R.color.white));
+			holder.item_left.setBackgroundColor(color(ctx, R.color.titie_bg));
+			holder.group_content.setTextColor(color(ctx, R.color.titie_bg));
+			holder.itemLayout.setBackgroundColor(color(ctx, R.color.white));
 		} else {
-			holder.item_left.setBackgroundColor(ClientApplication.context.getResources().getColor(
-					R.color.color_bg));
-			holder.group_content.setTextColor(ClientApplication.context.getResources().getColor(
-					R.color.color_text_black));
-			holder.itemLayout.setBackgroundColor(ClientApplication.context.getResources()
-					.getColor(R.color.color_bg));
+			holder.item_left.setBackgroundColor(color(ctx, R.color.color_bg));
+			holder.group_content.setTextColor(color(ctx, R.color.color_text_black));
+			holder.itemLayout.setBackgroundColor(color(ctx, R.color.color_bg));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves a color through the context of the list the row is shown in.
+	 */
+	private static int color(Context ctx, int resId) {
+		return ctx.getResources().getColor(resId);
 	}
 
 	public static class ViewHolder {
